The score shop grid treats an item that has run out exactly like one that is still available. Its cell reads "剩余0" next to a normal-looking image and price, and nothing stops the user tapping it as if it could still be exchanged. Sold out items should be clearly marked with a short "已兑完" label and a dimmed cell, and should no longer respond to taps. Cells are reused while the grid scrolls, so a cell that showed a sold out item must look normal again when it shows an item that is in stock.

Right now getView fills each cell the same way whatever the stock is. The last step appends the count with "剩余" + item.getLeftCount(), and the comment above it says so: 0 shows as "剩余0". That is the only hint that an item is gone. It sits in a small label at the bottom of the cell, while the image, title and price look just as they do for an item that can still be bought. The adapter also does not override isEnabled, so ArrayAdapter treats every position as enabled. The grid will pass taps on an empty item to whatever item click handling the fragment has.

I want sold out to be a real state of the cell, not just a number. Three things make it visible. The label shows "已兑完" instead of the count. The whole convertView is dimmed. The position reports itself as disabled. Disabling it matters most, because it lets the grid itself refuse the tap. The fragment then never has to check stock before starting an exchange, and a disabled position also gets no pressed highlight.

The rule for "sold out" sits in one private static helper, isSoldOut, which treats a count of 0 or below as none left. Both getView and isEnabled call it, so the label and the click behaviour cannot drift apart. I include negative counts on purpose. If a server count ever goes below zero, "剩余-1" would be meaningless, and calling that item sold out is the only sensible reading. The comparison assumes getLeftCount returns a number, like getScore and getCash, which the existing comment about 0 strongly suggests. That still has to be checked against the bean.

I could have dimmed only the image, or changed the text colour of the label. Either would mean guessing at the cell layout and at resources I can't rely on. Setting the alpha on convertView works for any layout the fragment inflates, and it only uses View methods. I keep the dim value and the label text in private static final fields, SOLD_OUT_ALPHA and SOLD_OUT_TEXT, so they are easy to find and tune. I also override areAllItemsEnabled to return false. When that method returns true, AbsListView assumes no position is disabled, so the override is needed for isEnabled to be honoured consistently.

Cell reuse is the main edge case, and the file already handles it carefully for the image by clearing it when there is no URL. The same applies here. If I only set the alpha for sold out items, a recycled cell that once showed a sold out item would stay dim when it is bound to an item in stock. So both branches set the alpha: SOLD_OUT_ALPHA for sold out and 1f otherwise. The label is also set in both branches, so it never keeps the previous item's text.

The price text stays as it is. An item with score 100 and cash 0 still shows "100积分" even when sold out. That keeps the price visible, which helps users judge whether to wait for a restock, and the dimming already says it can't be bought. The title and image are also bound exactly as before.

An example. An item with leftCount 3 today shows "剩余3" at full opacity and is clickable. After the change it looks and behaves the same, and isEnabled returns true. An item with leftCount 0 today shows "剩余0" at full opacity and is clickable. After the change it shows "已兑完", the cell is drawn at alpha 0.4, and isEnabled returns false, so the grid's item click does not fire for it. An item with leftCount -2 gets the same sold out treatment instead of "剩余-2".

The constructor signature and the empty ExchangeItemListener interface stay as they are. The fragment creates the adapter with an anonymous ExchangeItemListener, and adding an abstract method to that interface would break that code. The one change a caller will notice is that sold out positions stop reporting item clicks. The task asks for exactly that, and it is probably what the fragment wanted all along. The file header and the class Javadoc describe what a cell shows, so both need a sentence about the sold out state. The comment on the items field should mention that isEnabled also indexes it by position.

A test should bind one item with leftCount 5 and one with leftCount 0 through getView, reusing the same convertView for both in turn. It should check the label text and the alpha of the cell after each bind, including that the alpha goes back to 1 when an in-stock item follows a sold out one. It should also check that isEnabled is false only for the position whose count is 0 or below, and that areAllItemsEnabled returns false.

@@ -1,7 +1,9 @@
 /*
  * Fills each cell of the score shop grid from an ExchangeListItemBean. Cells are reused through
  * convertView, and ViewCache.findCachedView looks up their child views. The image is loaded with
- * xUtils BitmapUtils, and the price text is put together from the item's score and cash.
+ * xUtils BitmapUtils, and the price text is put together from the item's score and cash. Items
+ * with nothing left are shown as sold out: the count is replaced by a label, the cell is dimmed
+ * and the position is disabled so the grid does not pass on clicks for it.
  */
 package com.obrenia.yongpai.exchange.adapter;
 
@@ -23,18 +25,30 @@
 import java.util.List;
 
 /**
- * Score shop grid cells: image, title, price (score and/or cash) and the count left.
+ * Score shop grid cells: image, title, price (score and/or cash) and the count left, or a dimmed,
+ * disabled cell marked as sold out when the count left is 0 or below.
  */
 public class ExchangeListAdapter extends ArrayAdapter<ExchangeListItemBean> {
 
     private int layoutResId;
 
     /**
-     * This is the same list given to the superclass, and getView indexes it directly by position.
+     * This is the same list given to the superclass, and getView and isEnabled index it directly by
+     * position.
      */
     private List<ExchangeListItemBean> items;
 
     private BitmapUtils bitmapUtils;
+
+    /**
+     * Alpha given to a cell whose item has nothing left, so sold out items read as unavailable.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    /**
+     * Text shown in place of the count left once an item has none.
+     */
+    private static final String SOLD_OUT_TEXT = "已兑完";
 
     public ExchangeListAdapter(Context context, int resource, List<ExchangeListItemBean> objects,
             int pageSize, ExchangeItemListener listener) {
@@ -78,9 +92,40 @@
             price += "¥" + OrderNewspaperMainActivity.formatDecimal(item.getCash(), "0.00");
         }
         value.setText(price);
-        // The count is appended as is, so 0 shows as "剩余0".
-        left.setText("剩余" + item.getLeftCount());
+        // A count above 0 is appended as is, so 5 shows as "剩余5". A count of 0 or below shows the
+        // sold out text instead, and the whole cell is dimmed. The alpha is set on every call, so a
+        // reused cell that showed a sold out item is restored when it shows one still in stock.
+        if (isSoldOut(item)) {
+            left.setText(SOLD_OUT_TEXT);
+            convertView.setAlpha(SOLD_OUT_ALPHA);
+        } else {
+            left.setText("剩余" + item.getLeftCount());
+            convertView.setAlpha(1f);
+        }
         return convertView;
+    }
+
+    /**
+     * Sold out items cannot be exchanged, so their cells do not take clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSoldOut(items.get(position));
+    }
+
+    /**
+     * Returns false, since any item may be sold out and therefore disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Tells whether the item has nothing left to exchange. A count below 0 is treated as none.
+     */
+    private static boolean isSoldOut(ExchangeListItemBean item) {
+        return item.getLeftCount() <= 0;
     }
 
     public interface ExchangeItemListener {
